The neighbour name search sends a network request on every keystroke. Typing a short name fires a burst of requests that are each cancelled by the next. Clearing the box still sends an empty name, so the list fills with whatever the server returns for "" instead of going back to the empty screen it opens with. Typed requests should go out only once typing pauses, while a search click still acts at once. A blank query should clear the list locally, and leading or trailing spaces should not trigger a new request.

Today both the text-change listener and the search-click listener in event() copy searchView.getQueryString() into keyword and call search() straight away. search() calls cancelThisVolley() and, if the user is logged in, posts a request with pagesize 20 and "user_name" set to "" + keyword. So on a logged-in session, typing a four-letter name produces four requests. The first three are cancelled almost as soon as they are sent, and only the last one is worth anything. The comment in search() says so plainly: each keystroke sends a new request.

The blank case is the second problem. The comment above the user_name parameter notes that an empty keyword is still sent as "". When the user deletes the query, the list does not return to the state the screen opens in. initData() is empty, so the screen starts with nothing in the list. Instead the list shows whatever the server answers for an empty name. A search click on an empty box does the same. A query of "ab " also differs from "ab" only by a space, yet it is sent again as its own request.

I want typed text to be sent only after a short pause, and a search click to be sent right away. I use a Handler owned by the activity and a single Runnable, delayedSearch, that calls search(). Each text change goes through a new scheduleSearch(). It removes any pending delayedSearch, works out the trimmed keyword, and then does one of three things. If the trimmed keyword is blank, it clears the results at once. If it equals the keyword of the request already sent or answered, it does nothing. Otherwise it posts delayedSearch after SEARCH_DELAY_MILLIS, which I set to 400 ms. That is long enough to cover normal typing and short enough that results still feel live. The click listener calls search() directly.

search() itself first removes any pending delayedSearch. A click or a pull callback therefore replaces a queued typed search, and the queued one does not also go out. It still calls cancelThisVolley() and still checks isLogin() before anything else. A logged-out user who taps search on an empty box is still sent to LoginActivity, just as now. The other difference is that a logged-out user who is typing reaches the login redirect only once a non-blank query has waited out the delay, instead of on the first keystroke. After the login check, a blank trimmed keyword calls clearResults() and returns. Otherwise search() records the trimmed keyword in requestedKeyword and sends it as "user_name". The parameter names, the platform value, pagesize and the request tag stay as they are. The only difference the server sees is that surrounding whitespace is no longer sent and blank names are no longer sent at all.

clearResults() cancels any request in flight, sets requestedKeyword to null, clears the adapter and calls setValue(). setValue() already ends the refresh indicator and hides the loading layout. In onEventMainThread, a null list already leads to adapter.clear() with nothing added afterwards, so clearing the adapter and adding nothing is a state the adapter already handles.

requestedKeyword does two jobs, and it is the piece that needs the most care. It suppresses duplicate typed requests, and it marks that the query has been cleared. There are three cases to handle. First, if a reply arrives after the user cleared the query, onEventMainThread sees requestedKeyword == null and returns after hiding the loading layout. That way a late answer cannot refill a list the user just emptied. cancelThisVolley() probably prevents most such replies already, but the guard costs nothing. Second, if the reply is an error or has a status other than 10000, requestedKeyword is reset to null. Otherwise retyping the same query would be skipped as a duplicate and the user could never retry it by typing. The toast for a bad status stays as it is. Third, a successful reply leaves requestedKeyword set, so that typing "abc" and backspacing to "ab" within the delay does not send "ab" again.

Why not simply skip requests whose keyword equals the previous one inside search()? A search click should always send. It is the user's explicit retry, for example after a network failure that returned isError(). So the duplicate check lives only in scheduleSearch(), the typing path.

I considered keeping the blank query as a request that the server answers with everyone. But the screen never loads anything on open, so a full list for an empty box would be inconsistent with how the screen starts. It would also cost a request every time the box is cleared. Clearing locally matches the initial state.

The pull callbacks still call search() directly. The mode is DISABLED, so they only matter if someone re-enables pulling, and they then behave like a click. The cancel button still finishes the screen. It does not need to touch the handler, because onDestroy() now removes delayedSearch before calling super.onDestroy(). A queued search can then never run against a destroyed activity and trigger a request or a finish() on it.

Two examples show the difference. Suppose a logged-in user types "w", "wa", "wan" quickly. Today that produces three calls to urlPost, with user_name "w", "wa" and "wan", and the first two are cancelled. With the new lines, each keystroke reposts delayedSearch, and 400 ms after the last key a single request goes out with user_name "wan". Now suppose the user deletes everything. Today a request with user_name "" is sent and its result fills the list. With the new lines, scheduleSearch() sees an empty trimmed keyword, calls clearResults(), and the list is empty with no request sent.

A third case is "wan " with a trailing space after "wan" has already been answered. Today it sends a request with user_name "wan ". With the new lines, the trimmed keyword equals requestedKeyword, so nothing is sent and the list keeps the "wan" results.

The file header comment, the comment in event() about re-reading the query, and the comment in search() about sending an empty keyword all become false. I rewrite them to describe the delayed, trimmed behaviour. The javadoc on onEventMainThread gains a sentence about replies that arrive after the query was cleared, and about failures making the query sendable again. The new imports are android.os.Handler only. trim() and equals() are standard library, and everything else is already called in this file.

A test should pin down four things. Several rapid text changes lead to exactly one request, carrying the last trimmed text. A blank text change or a blank search click, when logged in, sends nothing and leaves the adapter empty. A search click sends even when the text equals the last sent keyword. Once a reply with a status other than 10000 has arrived, typing the same text again produces a new request after the delay.

@@ -1,6 +1,8 @@
 /*
  * Searches neighbours by name as the user types. Every text change or search click stores the
- * query in keyword and sends a search request of page size 20. The reply comes back through
+ * query in keyword. Typed queries are sent trimmed once typing pauses for SEARCH_DELAY_MILLIS,
+ * a search click sends at once, and a blank query clears the list without any request.
+ * Requests use page size 20. The reply comes back through
  * EventBus to onEventMainThread, which replaces the list contents. Tapping a row opens
  * TarenInfoWebActivity with that row's uid. Pull-to-refresh is turned off, and a user who is not
  * logged in is sent to LoginActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,6 +54,25 @@
     @BindView(R.id.list)
     PullToRefreshRecyclerView xRecyclerView;
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword of the request in flight or last answered successfully; null when the
+     * list was cleared or the last request failed.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Sends the typed query once the delay has passed without a further change.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +118,9 @@
             public void change(String query) {
                 keyword = "";
                 // The full query is read again from the search view on each change, so keyword
-                // always matches the current text.
+                // always matches the current text; the request waits until typing pauses.
                 keyword = searchView.getQueryString();
-                search();
+                scheduleSearch();
             }
         });
         searchView.setQueryClickListener(new MySearchView.OnSearchClickListener() {
@@ -106,6 +128,7 @@
             public void onClick(View v) {
                 keyword = "";
                 keyword = searchView.getQueryString();
+                // A click searches at once, even for the keyword already shown.
                 search();
             }
         });
@@ -149,15 +172,23 @@
     }
 
     public void search() {
-        // Each keystroke sends a new request; cancelThisVolley is called before it.
+        // A typed query still waiting for its delay is dropped, since this request replaces it;
+        // any request in flight is cancelled first.
+        searchHandler.removeCallbacks(delayedSearch);
         cancelThisVolley();
         if (isLogin()) {
+            String trimmed = normalizedKeyword();
+            if (trimmed.length() == 0) {
+                // A blank query sends nothing and returns the screen to its empty start.
+                clearResults();
+                return;
+            }
+            requestedKeyword = trimmed;
             SetLoadingLayoutVisibility(true);
             /************** 发送搜索请求 ********************/
             parameter.clear();
             parameter.add(new RequestParameter("user_token", getToken()));
-            // An empty keyword is still sent as "".
-            parameter.add(new RequestParameter("user_name", "" + keyword));
+            parameter.add(new RequestParameter("user_name", trimmed));
             parameter.add(new RequestParameter("platform", "android"));
             parameter.add(new RequestParameter("pagesize", "20"));
             volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.LINJUSHHNAME_SEARCH), "linjisearch", parameter, LinjuShhNameSearchWrapper.class, false, getClass().getName());
@@ -171,13 +202,54 @@
     }
 
     /**
+     * Called on every text change. A blank query clears the list at once; a query equal to the
+     * one already requested is skipped; anything else is sent after SEARCH_DELAY_MILLIS unless
+     * the text changes again first.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String trimmed = normalizedKeyword();
+        if (trimmed.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (trimmed.equals(requestedKeyword)) {
+            // The list already shows or is loading this query, e.g. after a trailing space.
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any request in flight and empties the list, as when the screen first opens.
+     */
+    private void clearResults() {
+        cancelThisVolley();
+        requestedKeyword = null;
+        adapter.clear();
+        setValue();
+    }
+
+    private String normalizedKeyword() {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Status 10000 replaces the list; a null list just leaves it empty, so a search with no
-     * results clears old rows.
+     * results clears old rows. A reply that arrives after the query was cleared is ignored, and
+     * a failed reply lets the same query be sent again by typing.
      */
     public void onEventMainThread(LinjuShhNameSearchWrapper wrapper) {
         SetLoadingLayoutVisibility(false);
-        if (!wrapper.isError()) {
+        if (requestedKeyword == null) {
+            // The query was cleared after this request went out; keep the empty list.
+            return;
+        }
+        if (wrapper.isError()) {
+            requestedKeyword = null;
+        } else {
             if (wrapper.getStatus() != 10000) {
+                requestedKeyword = null;
                 ToastUtils.show(wrapper.getDesc());
             } else {
                 List<Yaoqinghan> linjuShhNameSearches = wrapper.getList();
@@ -196,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed query still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
